The destination picker always opens on the first province, city and district, however it was used before. After a user picks a region and taps the place field again to adjust it, they have to scroll all three columns back from the top. After choosing a saved address, the picker also ignores that address's region. The picker should open on the region that the current codes describe. That region may come from an earlier pick or from a saved address. The picker should still fall back to the first entries when no code is set or a code matches nothing in the province data.

Today ShowPickerView builds a fresh OptionsPickerView every time the place field is tapped. It waits for the loader thread, hands Items1, options2Items and options3Items to setPicker and shows the picker. It never tells the picker where to start, so the wheels sit at their default positions, the first province and its first city and district. The activity still remembers a choice, but only as codes: onOptionsSelect writes provCode, citycode and countycode, and onActivityResult overwrites the same three fields from a saved AddressDetailBean. Nothing maps those codes back to wheel positions. Every reopening therefore discards what the form already shows.

The fix I want lives entirely in ShowPickerView. After the join, when the lists are as complete as they will get, I turn the three codes into three indices and pass them to the picker after setPicker. The library this file already uses has setSelectOptions on OptionsPickerView taking three ints. Calling it after setPicker keeps the indices tied to the data just installed. It also means I don't depend on how the builder orders its options against the picker data.

I could instead keep three int fields holding the last positions from onOptionsSelect. That covers reopening after a pick, but not a saved address from SelectAddressActivity, which only provides codes. In onActivityResult I would have to search the lists anyway. At that point the loader may, at least in principle, still be running, and no join guards onActivityResult. Deriving positions from the codes at display time serves both sources with one rule. The codes stay the single record of the choice, so nothing can drift out of step with a second copy of it.

The lookup follows the same parallel structure that initJsonData builds. The province index is the position in options1Items whose getCode equals provCode. The city index is the position in citylist at that province whose getCode equals citycode. The district index is the position in arealist at that province and city whose getCode equals countycode. Each level is searched only when the level above matched. When a level fails to match, the deeper indices stay at 0, so a matched province with an unknown city opens on that province's first city. This is what the wheels would do anyway after a manual scroll of the first column.

Null and empty codes need care. Before any pick and without a saved address all three fields are null, and I return 0, 0, 0 straight away, so the first opening behaves exactly as it does now. A saved address may carry a province and city but a null area code. The null check before each deeper search keeps me from calling equals on null, and the district simply stays at 0. An empty string is a real value here. For a city without areas, initJsonData inserts an AreaBean("", ""), and onOptionsSelect then stores "" as countycode, read from that placeholder. Comparing "" with the placeholder's code matches it at index 0, which is correct. An empty provCode, though, matches no province, so I treat it like null and return early.

Bounds matter because the join can be interrupted. In that case the existing comment says the picker is built from whatever the lists hold. options1Items is the whole parsed list from the start of initJsonData, while citylist, arealist and options3Items grow one province per loop iteration, with options3Items appended last. I therefore iterate provinces only up to options3Items.size(). Every index I accept is then backed by an entry in all the parallel lists. A city index is bounded by the size of citylist at that province, which matches options2Items at that province because both come from the same getCityList. A district index is bounded by the list in arealist, which was built element for element alongside the options3Items entry. Whatever I pass to setSelectOptions is therefore a valid position in the data given to setPicker.

Take an example. The user picks the province at index 2, its city at index 1 and that city's district at index 4. onOptionsSelect stores the three matching codes. Today, tapping the place field again shows the wheels at 0, 0, 0, with the first province's names in the columns. With the change, the lookup finds those codes at 2, 1 and 4, and the picker opens showing the region already written in placeName. In a second example a saved address arrives whose province code matches index 5 but whose area code is null. The picker now opens at 5 with the matched city and district 0, rather than at 0, 0, 0.

Nothing else about the selection flow changes. onOptionsSelect still reads names and codes with the positions the picker reports, still joins tx, tx2 and tx3 without a separator, and still writes the codes. saveData and the confirm button send the codes exactly as before. No payload or result extra is touched, so AddOrderActivity and SelectAddressActivity, which start this activity, see no difference in what comes back. If the user dismisses a picker opened on a saved region without confirming, onOptionsSelect does not run and the codes keep their previous values. That matches today's behaviour.

The comments need updating. The file header says the codes are kept in three fields and should now also say the picker reopens on them. The field comment on the codes should mention that ShowPickerView reads them. The comment in onOptionsSelect about reading codes and names with the same positions should note that those codes bring the picker back to the same positions next time. The javadoc on onActivityResult promises that a later save or confirm sends the saved address's codes. It should also say that the picker then starts at that region, or at the first entries when a code is missing or unknown.

I put the lookup in a private helper next to ShowPickerView so the builder chain stays readable. It returns an int array of three positions, which keeps the call site to one line before setPicker's neighbour. The helper reads the loader's lists only after the join returns, and it runs on the main thread like the rest of the picker code.

A test should pin down several cases: all-null codes give 0, 0, 0; codes taken from a pick round-trip to the same three positions; an unknown province code gives 0, 0, 0; a known province with an unknown city gives that province index with 0, 0; a known city with a null area code gives district 0; and a city with the blank placeholder district together with an empty countycode gives district 0 without an exception. A further case should truncate options3Items below options1Items to imitate an interrupted load and check that a code for a missing province falls back to 0, 0, 0.

@@ -3,7 +3,8 @@
  * province, city and district picker, a saved address returned from SelectAddressActivity, or
  * plain typing. onCreate posts a message whose handler starts one background thread. That thread
  * reads province.json and fills parallel lists of names and code-bearing beans, and the picker
- * waits for it before showing. The chosen region codes are kept in three fields. saveData posts
+ * waits for it before showing. The chosen region codes are kept in three fields, and each time
+ * the picker opens it starts on the province, city and district those codes name. saveData posts
  * them to the server, or the top-right button returns them to the caller inside an
  * AddressDetailBean.
  */
@@ -81,7 +82,8 @@
     Button btSave;
     /**
      * The region codes are written by the picker callback or by onActivityResult and stay null
-     * until one of those runs. myType holds the linkmanType extra passed in by the caller.
+     * until one of those runs. ShowPickerView reads them to choose the positions the picker opens
+     * on. myType holds the linkmanType extra passed in by the caller.
      */
     private String provCode, citycode, countycode, myType;
     private static final int MSG_LOAD_DATA = 1;
@@ -263,6 +265,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Works out where the wheels start from the current codes, so a reopened picker shows the
+        // region already chosen by an earlier pick or a saved address.
+        int[] startPositions = findPickerPositions();
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -275,7 +280,7 @@
                 String tx = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
                 // The codes come from the beans in options1Items, citylist and arealist, while tx,
                 // tx2 and tx3 come from the name lists. Both sides are read with the same three
-                // picker positions.
+                // picker positions, and the next opening maps these codes back to those positions.
                 provCode = options1Items.size() > 0 ? options1Items.get(options1).getCode() : "";
                 String tx2 = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
                         options2Items.get(options1).get(option2) : "";
@@ -306,8 +311,54 @@
         // Items1 holds the same province names as options1Items, in the same order, so the first
         // column's index matches the bean lists.
         pvOptions.setPicker(Items1, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(startPositions[0], startPositions[1], startPositions[2]);
 
         pvOptions.show();
+    }
+
+    /**
+     * Maps provCode, citycode and countycode back to province, city and district positions in the
+     * lists built by initJsonData. A level is searched only when the level above matched, and any
+     * position not found stays 0, so null or unknown codes open the picker on the first entries.
+     * Provinces are searched only up to options3Items.size(), the list initJsonData fills last, so
+     * every position returned exists in all the parallel lists even after an interrupted load.
+     */
+    private int[] findPickerPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provCode)) {
+            return positions;
+        }
+        for (int i = 0; i < options1Items.size() && i < options3Items.size(); i++) {
+            if (!provCode.equals(options1Items.get(i).getCode())) {
+                continue;
+            }
+            positions[0] = i;
+            if (citycode == null) {
+                break;
+            }
+            List<CityBean> cities = citylist.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!citycode.equals(cities.get(c).getCode())) {
+                    continue;
+                }
+                positions[1] = c;
+                if (countycode == null) {
+                    break;
+                }
+                // A city without areas holds one blank placeholder, which an empty countycode
+                // matches at position 0.
+                List<AreaBean> areas = arealist.get(i).get(c);
+                for (int d = 0; d < areas.size(); d++) {
+                    if (countycode.equals(areas.get(d).getCode())) {
+                        positions[2] = d;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return positions;
     }
 
     /**
@@ -449,7 +500,8 @@
     /**
      * Accepts only request 1 with result 1. It overwrites every form field and all three codes
      * from the returned bean, so a later confirm or save sends the saved address's codes rather
-     * than any picked earlier. The type field shows getLinkmanTypeName.
+     * than any picked earlier. The type field shows getLinkmanTypeName. The picker also opens on
+     * these codes afterwards, or on its first entries when a code is missing or matches nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
